When a challenge's ranking loads again and the new first page has no entries, the previous runners stay in the list and in the top three places, although the own row and the empty state are already refreshed. The screen should then show no leftover runners, and a top place that has lost its runner should not react to taps. A first load that finds nothing should behave as it does today.

The first page is handled unevenly. With offset 0, the own row is bound on every accepted response, and the comment there says the join visibility and the empty state are always refreshed too. The list and the top places are different: showRankingList and bindTopRanks run only when the returned list has a size above 0. An empty page is therefore treated as nothing to draw, when it can also mean that whatever was drawn before is no longer true.

Take a first page with three runners, followed by a second request at offset 0 that returns an empty list. Under the present condition the size is 0, so neither method runs and the three runners remain in the adapter and in the top places, alongside an empty state that says there is nothing. With the new condition, rankingAdapter is non-null from the earlier page, so both methods run with the empty list. The loop still walks its three slots, each one gets null for its rank, and the list is given the empty page.

I could drop the condition and always rebuild, which is shorter. But that would also change the very first load of an empty ranking, where there is nothing to replace and the top places would be bound with null for the first time. Asking whether there are entries to show or an earlier list to replace keeps that case as it is: size 0 and a null adapter still skip both calls. The adapter is a good sign of an earlier list, because the append path for later offsets already relies on an earlier first page having made it.

The top places need one more step. A slot with no entry is bound with null but keeps the click listener from the runner it held before. The same happens without an empty page: going from three runners to two leaves the third slot with its old listener. Whether such a tap still opens somebody depends on what the view keeps after being bound with null, and I do not want the behaviour to rest on that. Setting the listener to null in that branch settles it, and a later runner in the slot gets a new listener through the other branch. The comment above the loop only says that such a slot gets no new listener, so it has to describe the removal as well.

It still has to be checked that the adapter and the base class accept an empty list on this path; the list method probably copes, since it receives the page as it came. A test should pin down four sequences: three entries then none clears the list and all three places; three then two clears only the third place and its listener; none on the first load rebuilds nothing; and none followed by three fills everything again, with working taps.

@@ -149,7 +149,8 @@
 
         // Always walks three slots: slot i gets rank i + 1 and the i-th entry, or null when the
         // list is shorter. For example, a list of two binds ranks 1 and 2 and binds rank 3 with
-        // null, which also gets no new click listener.
+        // null. A slot without an entry also loses the click listener of the runner it held before,
+        // so a place that has become vacant no longer reacts to taps.
         for(int i = 0; i < 3; i++) {
             RaceRankTopView rankTopView = topRankViews.get(i);
 
@@ -164,6 +165,7 @@
                     rankTopView.setOnClickListener(v -> onTopRankClicked(rankTopView, v));
                 } else {
                     rankTopView.bindChallengeRank(i + 1, null, category, isMileUnit);
+                    rankTopView.setOnClickListener(null);
                 }
             }
         }
@@ -233,14 +235,19 @@
 
                                 if (rankingList != null) {
 
-                                    // The list and the top views are rebuilt only when the first
-                                    // page has entries, while the own row, join visibility and
-                                    // empty state are always refreshed. Later offsets only append
-                                    // and need the adapter made by an earlier first page.
+                                    // The list and the top views are rebuilt when the first page
+                                    // has entries, or when it is empty but an earlier list is still
+                                    // on screen and has to be cleared. An empty first load leaves
+                                    // them untouched. The own row, join visibility and empty state
+                                    // are always refreshed. Later offsets only append and need the
+                                    // adapter made by an earlier first page.
                                     if (offset == 0) {
                                         myRanking = challengeRanking.getRanking();
                                         bindMyRanking(myRankView, challengeRanking.getChallengeType(), myRanking);
-                                        if(challengeRanking.getRankingList() != null && challengeRanking.getRankingList().size() > 0) {
+
+                                        boolean hasEntries = rankingList.size() > 0;
+                                        boolean hasEarlierList = rankingAdapter != null;
+                                        if (hasEntries || hasEarlierList) {
                                             showRankingList(offset, challengeRanking.getChallengeType(), rankingList);
                                             bindTopRanks(challengeRanking.getChallengeType(), rankingList);
                                         }
